The movie menu reports the highlighted entry's url every time that row is bound, not only when the highlight actually moves. Any full refresh, a repeated focus call or the row being rebound while scrolling reports the same entry again, which probably makes the screen reload its content for nothing. Each step also redraws every row, and stepping back on an empty list leaves the index at -1. The listener should be told once per real change: when the highlight moves to another entry or when the menu gains focus. Only the affected rows should be redrawn, and the index should never go negative.

Today the adapter ties reporting to binding. In onItemBindViewHolder, whenever position equals selectedIndex and focus is true, the row gets the dise_left background and movieTypeListener.onSelected is called with that row's url. Nothing records whether that url was already reported. So every bind of the highlighted row reports again, whatever caused the bind.

That causes real repeats. nextItem and preItem both end in notifyDataSetChanged, which rebinds every visible row. setFocus only flips a flag, and with isInit resets the index, and relies on the caller to notify afterwards. The activity calls setFocus(true, false) and then, probably, refreshes the adapter. If focus was already true and the index has not moved, that refresh still binds the highlighted row and fires onSelected with the same url. A rebind of the same row during scrolling does the same. The listener probably drives a content load for the chosen menu type, so each duplicate likely costs a reload.

Here is one example. There are five items, focus is true and the index is 2. A second setFocus(true, false) followed by a notify reports row 2's url again, although nothing changed. With the new rules nothing is reported, because neither focus nor the index changed.

My fix keeps reporting inside bind, because bind is where the row's data is at hand. I gate it with a flag, reportPending. The flag is set only when the highlight really moves while focused, or when focus arrives. The first bind of the highlighted row that sees the flag clears it and reports. Later binds of that row only paint the background.

I considered moving the report out of bind and calling the listener directly from nextItem, preItem and setFocus. That would need the menu entry at selectedIndex. The adapter reaches its data only through what the base class passes into bind, and I would rather not keep a second reference to the list that could go stale. The flag keeps the adapter working through the same data path as now.

For the moves themselves, nextItem and preItem now compute the target index and hand it to a private moveSelection. The wraparound rules stay as they are. Stepping on from the last row goes to 0, so with 5 items index 4 becomes 0. Stepping back from 0 goes to the last row. The one change is on an empty list. There, getItemCount() - 1 would be -1, so preItem now takes Math.max of that and 0, and the index stays at 0. nextItem already yields 0 on an empty list, because 1 is at least the count of 0.

moveSelection stores the new index. If it equals the old one, it returns without redrawing or reporting. This happens, for instance, with a single item, where a step wraps back onto the same row. Otherwise it sets reportPending when focused and calls notifyItemChanged for the old and the new row through refreshRow. refreshRow skips any position outside 0 to getItemCount() - 1, so a stale index after the list shrinks cannot raise an out-of-range notify.

Here is a second example, with five items and focus on. Today, nextItem from index 4 sets the index to 0, rebinds everything and reports row 0's url, and it reports row 0 again on every later rebind. After the change, the index becomes 0 and rows 4 and 0 are redrawn. Row 0's url is reported once, on its bind, and later rebinds report nothing.

setFocus needs the same care. It remembers the old index and the old focus. It applies isInit by resetting the index to 0, then stores the new focus. Losing focus clears reportPending, so a row bound while unfocused cannot report later by surprise. Gaining focus, or keeping focus while isInit moves the index, sets it. It then redraws the old row if the index moved, and the current row if either the index or the focus changed. The caller's own full notify keeps working, since it only rebinds and the flag makes the extra binds harmless. The old comment saying the caller's notify is what shows the change is no longer true, so it goes, and the file header comment is rewritten to describe once-per-change reporting and the two-row redraw. I also note in getSelectedIndex that the index is never negative. It starts at 0, and no step or isInit reset produces a value below 0 any more.

There are edge cases. A report now happens on the bind of the highlighted row, so if that row is off screen it is reported when it is next laid out. The activity scrolls to getSelectedIndex() right after each step, so that bind probably follows at once. A full data refresh while a report is pending reports the url of whatever entry now sits at that index, which is the entry the user sees highlighted. If the listener is not yet set when the pending bind happens, the flag is still cleared and nothing is reported. This matches today, where a bind with no listener also reports nothing. notifyItemChanged may show the default change animation on the two rows instead of a silent full redraw. That still has to be checked on the device.

A test should pin down several things. With focus on, repeated notifies report nothing. nextItem and preItem each report exactly one url, that of the new row. A wrap on a single-item list reports nothing. setFocus(true, false) after a loss of focus reports once, and setFocus(true, true) from a non-zero index reports row 0. preItem on an empty list leaves getSelectedIndex() at 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries whose highlighted row is held in selectedIndex, not in view focus. nextItem
- * and preItem step the index with wraparound and redraw all rows. When the row at selectedIndex is
- * bound while focus is true, it gets the selected background and its url is handed to the type
- * listener.
+ * and preItem step the index with wraparound and redraw only the rows that were and are
+ * highlighted. The highlighted row gets the selected background while focus is true, and its url
+ * is handed to the type listener once each time the highlight moves or focus arrives, on the next
+ * bind of that row.
  */
 package com.brivetor.media.adapter;
 
@@ -27,6 +28,9 @@
     private MovieTypeListener movieTypeListener;
     private int selectedIndex = 0;
     private boolean focus = false;
+    // Set when the highlight moves while focused or focus arrives; the next bind of the
+    // highlighted row reports its url once and clears it.
+    private boolean reportPending = false;
 
     public MovieMenuAdapter(Context context, List<HomeMenuBean.Menu> list) {
         super(context, list);
@@ -45,12 +49,15 @@
     @Override
     public void onItemBindViewHolder(ViewHolder holder, HomeMenuBean.Menu data, int position) {
         holder.tvName.setText(data.getName());
-        // The url is reported on every bind of the highlighted row, so each step with nextItem or
-        // preItem reports the newly highlighted entry.
+        // The url is reported only when a report is pending, so rebinding the same highlighted
+        // row on a scroll or a full refresh does not report it again.
         if (position == selectedIndex && focus) {
             holder.tvName.setBackground(context.getResources().getDrawable(R.mipmap.dise_left));
-            if (movieTypeListener != null) {
-                movieTypeListener.onSelected(data.getUrl());
+            if (reportPending) {
+                reportPending = false;
+                if (movieTypeListener != null) {
+                    movieTypeListener.onSelected(data.getUrl());
+                }
             }
         } else {
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
@@ -58,34 +65,72 @@
     }
 
     public void nextItem() {
-        selectedIndex = selectedIndex + 1;
+        int next = selectedIndex + 1;
         // With 5 items, stepping on from index 4 goes back to 0.
-        if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
+        if (next >= getItemCount()) {
+            next = 0;
         }
-        notifyDataSetChanged();
+        moveSelection(next);
     }
 
     public void preItem() {
-        selectedIndex = selectedIndex - 1;
-        // Stepping back from 0 lands on the last row; an empty list leaves -1.
-        if (selectedIndex < 0) {
-            selectedIndex = getItemCount() - 1;
+        int previous = selectedIndex - 1;
+        // Stepping back from 0 lands on the last row; an empty list stays on 0.
+        if (previous < 0) {
+            previous = Math.max(getItemCount() - 1, 0);
         }
-        notifyDataSetChanged();
+        moveSelection(previous);
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the old and new rows. A real move while
+     * focused makes the new row report its url on its next bind.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (focus) {
+            reportPending = true;
+        }
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setFocus(boolean hasFocus, boolean isInit) {
-        // isInit returns the highlight to the first row; the caller's next notify shows it.
+        int oldIndex = selectedIndex;
+        boolean hadFocus = focus;
+        // isInit returns the highlight to the first row.
         if (isInit) {
             selectedIndex = 0;
         }
         this.focus = hasFocus;
+        if (!hasFocus) {
+            reportPending = false;
+        } else if (!hadFocus || oldIndex != selectedIndex) {
+            reportPending = true;
+        }
+        // Only the rows whose look changes are redrawn; a full notify by the caller still works.
+        if (oldIndex != selectedIndex) {
+            refreshRow(oldIndex);
+        }
+        if (oldIndex != selectedIndex || hadFocus != hasFocus) {
+            refreshRow(selectedIndex);
+        }
     }
 
 
     /**
-     * The index is kept and returned even while focus is false.
+     * The index is kept and returned even while focus is false. It is never negative, also for an
+     * empty list.
      */
     public int getSelectedIndex() {
         return selectedIndex;
